Every time the application data source lists its tables or a table's columns, the names go through a hand-written selection sort. That costs about n²/2 comparisons on every call, and each comparison makes synchronized element reads on the Vector. Tables with hundreds of columns, and metadata screens that list names repeatedly, pay this cost each time. The sort should run in n log n time and give exactly the same result as today: case-sensitive String order, sorted in place. Single-element vectors stay untouched, and non-String or null elements still raise the same kind of exception.

`sortVector` is a public static helper. It sorts a Vector of Strings in place by `String.compareTo`. `getTableNames` and `getColumnNames` both run it before returning, and another handler in the program calls it directly on its own table list. So it sits on every metadata listing path. Today it is a selection sort. The outer loop walks `i` from 0 to n-2, and the inner loop compares `si` against every later element, swapping with `setElementAt` whenever a smaller one turns up. The number of comparisons is always n(n-1)/2, whatever the input. On top of that, every `elementAt` and `setElementAt` call takes the Vector's monitor, because those methods are synchronized.

For a table with 200 columns that comes to 19,900 `compareTo` calls and about as many synchronized reads, repeated on every `getColumnNames` call. A merge-based sort of the same 200 names needs roughly n·log2 n, about 1,500 comparisons, and a partly ordered list needs fewer. The cost is avoidable: the ordering wanted is just the natural String order, and the standard library already sorts by it efficiently.

My plan is to copy the elements once into a `String[]`, casting each one, then call `Arrays.sort` on the array and write the result back with `setElementAt`. I keep the explicit cast loop rather than using `Vector.copyInto` into a String array. A stray non-String element would then fail with `ArrayStoreException` instead of the `ClassCastException` callers get today. I also avoid `Collections.sort` on the Vector itself. With natural ordering it would quietly sort a Vector of, say, Integers, where today the `(String)` cast throws. The array approach keeps "every element must be a String" as an enforced rule.

Equivalence of results holds. `Arrays.sort` on Strings uses `compareTo`, the same comparison as now, so uppercase still sorts before lowercase. For Strings, `compareTo` returns 0 only when the strings are equal. That means the order of equal elements cannot be told apart, and the stability difference between the two algorithms does not matter. For [B, A, C], the present code swaps B and A on the first pass and gives [A, B, C]. The new code sorts the array to [A, B, C] and writes it back, with the same final vector.

Edge cases need care. With fewer than two elements the present loops never run, so a single element of any type, or a single null, is left alone and nothing is cast. An early return for n < 2 keeps exactly that. With two or more elements, the present code casts every element during the first outer pass and throws `ClassCastException` on a non-String. It throws `NullPointerException` on a null, either as `si` or as the argument to `compareTo`. The new code throws the same exception types: the cast loop for non-Strings, and the sort for nulls. The one difference is that today a failure can leave the vector partly swapped. With the new code the vector is untouched, because nothing is written back until the sort succeeds. I consider that strictly better and not something a caller could rely on.

`getTableNames` on the same path builds its result with a default-capacity Vector. It then adds every key of `htTableDefn`, so the vector regrows repeatedly once there are more than ten registered tables. The final size is known up front from `htTableDefn.size()`, so I presize the vector to it. The returned contents and order are unchanged. The Vector's capacity is not observable in any way callers depend on.

Beyond the method body, the signature comment "Implemented as Selection sort" and the inline comments that describe loop behaviour and swapping would become false, so they get rewritten to describe the array sort. `java.util.Arrays` needs an import. Nothing else changes: the method name, its static signature and its in-place contract stay. The external call sites should therefore compile and behave as before.

A test should pin down several things. Mixed case sorts as ["b", "A", "a", "B"] → ["A", "B", "a", "b"]. A single non-String element is left alone without an exception. A two-element vector holding an Integer throws `ClassCastException`. A vector containing a null throws `NullPointerException`. `getColumnNames("emp")` should still return ["NAME", "SAL"], and `getTableNames` should still return the upper-cased names in sorted order after registering more than ten tables.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -211,7 +212,8 @@
 
 	public Vector getTableNames() throws Exception
 	{
-		Vector vTables = new Vector();
+		// Sized to the registry up front, so adding the names never regrows the vector.
+		Vector vTables = new Vector(htTableDefn.size());
 		for (Enumeration e = htTableDefn.keys(); e.hasMoreElements(); )
 		{
 			vTables.addElement(e.nextElement());
@@ -406,27 +408,25 @@
 	/** Since elements in vectors are obtained unordered, and assuming the user would
 		prefer them in the sorted order, this method is called at points where vectors
 		are returned to the user, so as to sort in alphabetical order before returning.*/
-	public static void sortVector(Vector v) /*Implemented as Selection sort*/
+	public static void sortVector(Vector v) /*Implemented with Arrays.sort, O(n log n)*/
 	{
 		// Every element must be a String. compareTo is case-sensitive, so uppercase sorts before
-		// lowercase. With fewer than two elements the loops never run.
+		// lowercase. With fewer than two elements nothing is cast or moved.
 		int n = v.size();
-		for(int i=0;i<(n-1);i++)
-		{
-			String si = (String)v.elementAt(i);
-			for(int j=(i+1);j<n;j++)
-			{
-				String sj = (String)v.elementAt(j);
-				// Swaps whenever a smaller element turns up, e.g. [B, A, C] becomes [A, B, C] on
-				// the first pass.
-				if(si.compareTo(sj)>0)
-				{
-					v.setElementAt(si,j);
-					v.setElementAt(sj,i);
-					// si must keep tracking the element now at position i.
-					si=sj;
-				}//if
-			}//for
+		if (n < 2) return;
+		// Each element is cast while copying, so a non-String throws ClassCastException before the
+		// vector is changed.
+		String[] sElements = new String[n];
+		for(int i=0;i<n;i++)
+		{
+			sElements[i] = (String)v.elementAt(i);
+		}//for
+		// Sorts by String.compareTo, e.g. [B, A, C] becomes [A, B, C]. A null element throws
+		// NullPointerException here, leaving the vector unchanged.
+		Arrays.sort(sElements);
+		for(int i=0;i<n;i++)
+		{
+			v.setElementAt(sElements[i],i);
 		}//for
 	}//sortVector
 	/**This method is used to set the range of the result set for a query.
